Other code, such as a command, a quest reward or a debug tool, has no way to unlock a tool set's recipes and advancement on its own. The only public entry point runs the same checks as the tick handler, so a set is unlocked only when the player already owns one of its tools. It also returns nothing, so a caller cannot tell the player whether anything new was unlocked.

Callers need a way to unlock every set at once, regardless of the inventory. They also need to learn how many set advancements that call actually finished. The per-tick behaviour must stay exactly as it is.

The class listens to the player tick and, on the END phase, calls a private method with the event and the player. That method has five nearly identical blocks, one per tool set. Each block checks whether the player's inventory contains any of the four tools of the set. If it does, the block awards the four recipes of the set to a ServerPlayer. It then looks up the set's advancement and, if that advancement is not done, grants each remaining criterion. The public `execute(Entity)` only forwards to that private method with a null event. It returns void, and it cannot unlock a set unless the inventory already holds one of its tools.

So there are two gaps. First, code that wants to hand out recipes has to put a tool in the player's inventory first, which is clumsy. Second, the caller never learns the outcome: whether the player already had everything or whether something was actually unlocked. A command built on top of this would want to say "3 sets unlocked" or "nothing new".

I want a second public overload that takes a boolean for "all sets" and returns an int. The private method gains the same boolean and returns the count, so there is only one place where the work happens. The existing `execute(Entity)` keeps its void signature and passes false, so any current caller compiles and behaves as before. The tick handler also passes false and ignores the count.

The alternative the code suggests is a separate public method per set, or pulling each block's body into a helper that takes the advancement id and recipe ids. That reshapes the whole file for a feature that only needs a switch on the conditions. Here the boolean slots neatly into the existing conditions. Each block's test today reads as an outer group of four `(entity instanceof Player _plr ? ... : false)` terms joined by `||`. Putting `allSets ||` in front of the first term, inside that outer group, keeps the parentheses balanced and leaves the other three lines untouched. When the flag is false the expression is exactly what it was. When it is true the inventory scan is short-circuited and the block runs unconditionally.

For the count, the natural hook is the existing `if (!_ap.m_8193_())` guard, which already separates "already done" from "still to do". After the loop that grants the remaining criteria, I re-read `_ap.m_8193_()`. If it now reports done, I add one to the count. The progress object is probably the live one held for the player, so the re-read reflects the grants just made. Reading it again rather than counting blindly means a set only counts if its advancement really finished. The existing comment says the loop finishes it whatever its criteria are, so in practice the two agree. The comment about the award happening a single time stays true, because the guard is unchanged.

There are a few edge cases. A null entity now returns 0 instead of returning void. A plain Player that is not a ServerPlayer, such as the client side of the same tick, never enters the `ServerPlayer _player` branch, so the count stays 0 even with the flag set. The client still gets no recipes, just as today. Recipes are still awarded on every pass for an owned set, or for every set when the flag is true. `m_7902_` probably ignores recipes the player already knows, so repeated calls are harmless, as they are today every tick. The count only reflects advancements, which is what "a set was newly unlocked" means for a caller.

Here is a worked example. A ServerPlayer holds only HACHE_DES_GEANTS and has none of the five advancements. Under the present lines, `execute(entity)` awards the four "roches" recipes and completes recettes_des_roches, and the caller gets nothing back. Under the new lines, `execute(entity, false)` does the same work and returns 1. Calling it again returns 0, because `_ap.m_8193_()` is now true and the block skips the grant. Calling `execute(entity, true)` on a fresh ServerPlayer with an empty inventory awards all twenty recipes and completes all five advancements, returning 5. A second such call returns 0.

The javadoc on the new overload has to say what the flag does and what the return value counts. That includes the fact that sets already done and non-server players count for nothing, since a caller would otherwise guess. The comment on the old `execute(Entity)` stays accurate. The private method's leading comment about owning any tool also stays accurate for the tick path, so I leave it.

A test should check several things. `execute(serverPlayer, false)` with a single tool returns 1 and a second call returns 0. With the flag true and an empty inventory it returns 5, then 0. A non-server Player returns 0 either way. The tick handler must still unlock only the sets whose tools are owned. The tick path passes false, and the conditions are unchanged apart from the short-circuited prefix, so that last check guards against a misplaced parenthesis.

@@ -26,7 +26,7 @@
 		// Each player tick fires twice, once per phase. Filtering on END runs the checks once per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
@@ -34,16 +34,26 @@
 	 * Lets other code run the same checks when no tick event is at hand.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Runs the same checks when no tick event is at hand. With allSets true, every set is unlocked
+	 * whether or not the player owns one of its tools. Returns how many set advancements this call
+	 * finished; sets already done and players other than ServerPlayer count for nothing.
+	 */
+	public static int execute(Entity entity, boolean allSets) {
+		return execute(null, entity, allSets);
 	}
 
 	// Owning any tool of a set unlocks the recipes of the whole set and grants its advancement
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static int execute(@Nullable Event event, Entity entity, boolean allSets) {
 		if (entity == null)
-			return;
+			return 0;
+		int unlocked = 0;
 		// This is checked every tick on both sides. Only ServerPlayer receives recipes or
 		// advancements, so on the client the checks change nothing.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.HACHE_DES_BOIS.get())) : false)
+		if ((allSets || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.HACHE_DES_BOIS.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PIOCHE_DES_TERRES_FERTILES.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PELLE_DES_CHAMPS.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.EPEE_DE_FLORAISON.get())) : false))) {
@@ -69,10 +79,14 @@
 					// advancement whatever its criteria are.
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					// The progress is read again so that a set only counts once its advancement
+					// is really done.
+					if (_ap.m_8193_())
+						unlocked++;
 				}
 			}
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.HACHE_DES_GEANTS.get())) : false)
+		if ((allSets || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.HACHE_DES_GEANTS.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PIOCHE_DES_TAUPES.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PELLE_DES_VOLCANS.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.EPEE_DES_VAMPIRES.get())) : false))) {
@@ -90,10 +104,12 @@
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					if (_ap.m_8193_())
+						unlocked++;
 				}
 			}
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.HACHE_DES_HAUTEURS.get())) : false)
+		if ((allSets || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.HACHE_DES_HAUTEURS.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PIOCHE_DES_FALAISES.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PELLE_DES_TROUVAILLES.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.EPEE_DES_VENTS_FORTS.get())) : false))) {
@@ -111,10 +127,12 @@
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					if (_ap.m_8193_())
+						unlocked++;
 				}
 			}
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.CHEHA_DES_OUFS_DES_OISB.get())) : false)
+		if ((allSets || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.CHEHA_DES_OUFS_DES_OISB.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.CHEPIO_DES_OUFS_DES_CHESSESRI.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.LEPEL_DES_OUFS_DES_PHINS_DAU.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PEEE_DES_OUFS_DES_TURESCREA.get())) : false))) {
@@ -132,10 +150,12 @@
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					if (_ap.m_8193_())
+						unlocked++;
 				}
 			}
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.HACHE_DES_DRAGONS_MARINS.get())) : false)
+		if ((allSets || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.HACHE_DES_DRAGONS_MARINS.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PIOCHE_DES_DRAGONS_LUNAIRES.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.PELLE_DES_DRAGONS_TERRESTRES.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VestigesDesRoyaumesOubliesModItems.EPEE_DES_DRAGONS_MONARQUES.get())) : false))) {
@@ -153,8 +173,11 @@
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					if (_ap.m_8193_())
+						unlocked++;
 				}
 			}
 		}
+		return unlocked;
 	}
 }
